In multi-location mode the quick picker shows a section's title even when that section has no locations, so headings stand over nothing, including when the sheet only offers a reload. Titles should appear only for sections that have at least one location, so the list isn't misleading.

The lazy list in the multi-location sheet iterates over every entry of viewState.categorizedList and emits a title item for each one unconditionally. The only place where emptiness matters is the reload branch, which asks whether all sections have empty locations. That check decides about the button but has no effect on the list below it, so a section without locations still contributes its heading.

Take two sections, the first with no locations and the second with three, and no loading in progress. At present the list holds the first title with nothing under it, then the second title with its three rows. With the empty section left out, it holds only the second title and its rows. If both sections are empty, the sheet currently offers the reload button and still draws two bare titles beneath it; afterwards only the button remains and the list has no items.

I want to filter the sections once, before the loading check, and let both the reload condition and the list use the result. Testing for emptiness inside the forEach would also hide the titles, but the same rule would then be written in two places that could drift apart. With one filtered list, the reload button appears exactly when the list has nothing to show and nothing is loading. The reload condition keeps its meaning: all sections being empty is the same as no section surviving the filter, and a categorizedList with no entries at all still leads to the button.

The filter keeps the order of the sections, and loading or a non-null locationToLoad still takes precedence and shows the spinner. Empty sections lose their titles during loading too, which is right because there is nothing to list under them then either. A test should pin down the mixed case, the case where every section is empty, and an empty section while loading is true, checking each time which titles are present and whether the reload button is.

@@ -49,20 +49,23 @@
         TextButton(onClick = onSelectSubLocationsClick, modifier = Modifier.padding(horizontal = 8.dp)) {
             Text(stringResource(R.string.location_choose_several))
         }
+        // Sections without locations are left out, so no title stands over an empty section. The
+        // reload button and the list both go by these sections.
+        val filledSections = viewState.categorizedList.filter { it.locations.isNotEmpty() }
         // A pending location counts as loading, so the spinner stays while one is set even when
         // loading is false.
         if (viewState.loading || viewState.locationToLoad != null) {
             CircularProgressIndicator(Modifier.padding(16.dp))
-        } else if (viewState.categorizedList.all { it.locations.isEmpty() }) {
+        } else if (filledSections.isEmpty()) {
             TextButton(onClick = onReloadClick, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(stringResource(R.string.location_reload))
             }
         }
         // Scrolls within the room left on screen.
         LazyColumn(Modifier.weight(1f, fill = false)) {
-            // Each section adds a title item and then one item per location, all in one lazy list,
-            // so titles scroll with their rows.
-            viewState.categorizedList.forEach { section ->
+            // Each filled section adds a title item and then one item per location, all in one
+            // lazy list, so titles scroll with their rows.
+            filledSections.forEach { section ->
                 item {
                     Text(
                         stringResource(section.titleRes),
